When device info is collected for analytics, one value that cannot be read costs us every value after it. If the package lookup fails, the SDK version, screen size and NFC support go missing along with the app version. If the device id cannot be read, the device info comes out empty. Those later values have nothing to do with the failure, and reports that depend on them end up with gaps.

A failed read should cost only the value it concerns. Names, formats and order of the entries must stay as they are, and the log should say which part was lost.

buildDeviceInfo fills a single JSONObject inside a single try block. Every entry, from did at the top to nfc at the bottom, shares one catch, which logs a general message about the DEVICE_INFO type. The method then returns whatever had been put before the exception. The comment above it describes this openly: filling stops at that point and the partly filled object is returned. So how much is lost depends on where a call sits in the sequence, not on what the call was for.

That matters because several of the values come from calls that can fail on their own. getPackageInfo declares a checked exception, and getUniqueUserId, getPsdkVersionString and isNfcSupported are calls into other classes, any of which could probably throw at runtime on an unusual device. None of them needs the result of another. The entries taken from Build, the application info and the hmacId parameter, by contrast, are plain reads and are very unlikely to fail.

Take a device where getPackageInfo throws. Today the object holds did, db, dm, ot, ov, apid and whichever of apn and hhmac are not null, but apv, sv, rpx, rdp and nfc are all absent. With independent steps only apv is absent. On a screen of 2400 by 1080 pixels at density 2.625, rpx is still recorded as 2400x1080 and rdp as 914x411, and sv and nfc follow as usual.

The worst case is at the other end. If getUniqueUserId throws, it does so on the very first put, so today the result is an empty object, without even the brand and model that were available for free. Afterwards everything except did is there. I believe the object is built once and reused for as long as the process lives, which still has to be checked, but if so a single early failure is never made good later, and that makes the partial result worth protecting.

I split the method into consecutive try blocks: the device id, the plain build and app fields, the app version, the SDK version, the screen size and the NFC flag. Moving the package lookup to the end would be smaller, but it only changes which entries are lost, and it would also alter the order of the entries. A helper taking a key and a Callable would save some repetition, yet the screen step yields two entries from one set of metrics under one condition, so it would not fit the helper. Plain blocks keep the catch and Log.e style that is already there.

Keeping the blocks in the present sequence means that a fully successful run produces the same keys, the same values and the same order as before. A null window manager is still not an error: the screen entries are simply skipped and nothing is logged. A null apn or hhmac behaves as it does now, since org.json drops a name that is put with null. I keep catching Exception rather than something narrower, because put itself throws a checked exception and the runtime failures are the ones I most want to contain.

The log needs to change with the structure. One shared message told little before, and repeated from six places it would tell even less, so each catch names the part that could not be read while still mentioning the DEVICE_INFO type. If two reads fail, there are now two messages where there was one, which is accurate. The comment above the method also becomes false as it stands, so it has to describe the new rule instead.

A test should use a context whose package lookup throws and check that apv is missing while sv, rpx, rdp and nfc are present. A second should make the device id read fail and check that db, dm and the rest survive. A third, with nothing failing, should pin the full set of keys and their order. The method is private, so the tests probably have to look at the device info through the queue or at the event that carries it.

@@ -47,13 +47,18 @@
     }
 
     /**
-     * Entries are added in order. An exception, such as the package lookup failing, stops filling
-     * at that point, and the partly filled object is still returned.
+     * Entries are added in order, in independent steps. An exception, such as the package lookup
+     * failing, is logged and costs only the entries of its own step; the later steps still run.
      */
     private JSONObject buildDeviceInfo(String hmacId) {
         JSONObject deviceInfo = new JSONObject();
         try {
             deviceInfo.put("did", DeviceIdUtils.getUniqueUserId(appContext));
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading device id for DEVICE_INFO type");
+        }
+
+        try {
             deviceInfo.put("db", Build.BRAND);
             deviceInfo.put("dm", Build.MODEL);
             deviceInfo.put("ot", "Android");
@@ -62,11 +67,24 @@
             deviceInfo.put("apid", appContext.getPackageName());
 
             deviceInfo.put("hhmac", hmacId);
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading build and app fields for DEVICE_INFO type");
+        }
+
+        try {
             String versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
             deviceInfo.put("apv", versionName);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading app version for DEVICE_INFO type");
+        }
+
+        try {
             deviceInfo.put("sv", CommonUtils.getPsdkVersionString());
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading SDK version for DEVICE_INFO type");
+        }
+
+        try {
             WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 // The size is read from the system resources; the window manager only decides
@@ -80,9 +98,14 @@
                 deviceInfo.put("rpx", height + "x" + width);
                 deviceInfo.put("rdp", (int)(height/density) + "x" + (int)(width/density));
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading screen size for DEVICE_INFO type");
+        }
+
+        try {
             deviceInfo.put("nfc",  PresenceEntry.shared.isNfcSupported(appContext));
         } catch (Exception e) {
-            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
+            Log.e(TAG, "Error reading NFC support for DEVICE_INFO type");
         }
         return deviceInfo;
     }
